The helpers that count seconds between two instants give a wrong answer when the two timestamps are extremely far apart. The difference is computed by plain subtraction of two longs, so for values near the ends of the long range it wraps around. A wildly impossible gap can then come out as a duration of 1 second instead of falling into the existing "implausible duration" fallback of 100. Timestamps reaching these helpers are partly parsed from stored strings, so such values are possible. Any gap too large to represent should be treated like any other oversized gap. Every ordinary result stays exactly as it is today.

Both duration helpers do the same arithmetic. They subtract the end instant from the start instant in milliseconds, divide by 1000 with truncation, take the absolute value, add one, and replace anything above 10000 with 100. The Date version reads the two instants through getTime and the millis version takes raw longs. Otherwise the bodies are copies of each other.

The weak point is the subtraction. Java long arithmetic wraps silently. When the two instants have opposite signs and both lie far from zero, the true difference does not fit in a long and the result wraps to an unrelated value. The division by 1000 comes after the wrap, so it cannot repair it. The clamp then sees whatever small number the wrap happens to leave.

Take startMillis = Long.MIN_VALUE + 500 and endMillis = Long.MAX_VALUE. Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, so the subtraction yields 501. Dividing by 1000 gives 0, and adding one gives a duration of 1 second. The real gap is about 2^64 milliseconds, far above the 10000-second limit, so the answer should be the fallback of 100. Other overflowing pairs happen to wrap into something large and get clamped by luck. The outcome depends on exactly where the wrap lands, and that is the part to make reliable.

This matters because one caller builds its two arguments with Long.valueOf on stored begin and end time strings. A corrupted or sentinel value there, such as a maximum or minimum long written to mean "unset", would probably pass straight through. It would then show up as a plausible one-second event instead of being caught by the clamp.

My approach is to compute the gap in a way that cannot wrap unnoticed. I order the two values with Math.max and Math.min and subtract the earlier from the later. The true gap is never negative, so a negative result can only mean the subtraction overflowed. The real gap then lies between 2^63 and 2^64 − 1, which always wraps into the negative range, so the test is exact. In that case I saturate to Long.MAX_VALUE, meaning "further apart than anything representable", and let the normal clamp handle it. Otherwise I divide the non-negative gap by 1000.

Dividing the absolute gap gives the same whole-second count as the current truncating signed division followed by Math.abs. Truncation toward zero of a negative quotient has the same magnitude as dividing the positive gap. I considered Math.subtractExact with a catch, which the standard library offers. The ordering trick needs no exception handling and states its own invariant, so I prefer it. I also considered widening the gap to BigInteger, but that is heavy for a helper called on every report.

I restate the clamp without changing its meaning. Today the result is |gap|/1000 + 1 and it is replaced when greater than 10000. That is the same as the whole-second count being 10000 or more. Checking before adding one also rules out overflowing the +1 on the saturated value. I give the 10000 limit and the 100 fallback private named constants so the two numbers appear once.

secondsBetweenDates becomes a thin call to secondsBetweenMillis with the two getTime values, so the fix lives in one place and the copies cannot drift. A null Date still fails with a NullPointerException from getTime, as it does now. I leave that untouched because it is not what this change is about. Argument order still does not matter, since the gap is symmetric. The doc comment on the Date version keeps its examples and gains a note about far-apart instants. The millis version gets a comment pointing to the same rules. The file header describes the helpers as producing clamped second counts, so I extend that sentence to mention the overflow case.

Ordinary inputs must not move. For 2500 ms, the current code gives 2500/1000 = 2, plus one is 3. The new code gives the same 2, which is below 10000, so it returns 3. For 9,999,999 ms both give 9999 + 1 = 10000 with no clamp. For 10,000,999 ms the current code computes 10001, above 10000, so 100. The new code sees 10000 whole seconds, reaches the limit, and also returns 100. For the extreme pair above, the current code returns 1 and the new code returns 100. Long.MAX_VALUE against Long.MIN_VALUE also moves from 1 to 100, because that subtraction wraps to −1 today.

A test should pin down four things. The boundary pairs at 9,999,999 and 10,000,000 ms should give 10000 and 100. Swapping the arguments should give the same result. 2500 ms should give 3. The two wrapping pairs, MIN_VALUE + 500 against MAX_VALUE and MAX_VALUE against MIN_VALUE, should give 100 in both orders. The same extreme instants passed as Dates should agree with the millis version.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string cleanup, integer parsing with a fallback, sending dates
- * through GMT+8 text and back, and clamped second counts between two instants; each method stands
- * alone and keeps no state between calls.
+ * through GMT+8 text and back, and clamped second counts between two instants that stay correct
+ * even when the instants are too far apart for their difference to fit in a long; each method
+ * stands alone and keeps no state between calls.
  */
 package com.cn21.ued.apm.util;
 
@@ -10,6 +11,12 @@
 import java.util.TimeZone;
 
 public final class CommonUtils {
+	/** Whole-second gaps at or above this count are treated as implausible durations. */
+	private static final long MAX_PLAUSIBLE_SECONDS = 10000;
+
+	/** Duration reported in place of an implausible one. */
+	private static final long IMPLAUSIBLE_SECONDS_FALLBACK = 100;
+
 	static {
 		String[] zodiacAnimals = { "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊" };
 	}
@@ -93,28 +100,39 @@
 
 	/**
 	 * Argument order does not matter; the integer division truncates, then one is added, so 2500
-	 * ms gives 3 and any result above 10000 becomes 100.
+	 * ms gives 3 and any result above 10000 becomes 100. Instants too far apart for their
+	 * difference to fit in a long also give 100 instead of wrapping round to a small count.
 	 */
 	public static long secondsBetweenDates(java.util.Date startDate, java.util.Date endDate) {
-		long durationSecond = (startDate.getTime() - endDate.getTime()) / 1000;
-		durationSecond = Math.abs(durationSecond) + 1;
+		return secondsBetweenMillis(startDate.getTime(), endDate.getTime());
+	}
 
-		if (durationSecond > 10000) {
-			durationSecond = 100;
+	/**
+	 * Same rules as secondsBetweenDates, including the clamp for gaps that overflow a long.
+	 */
+	public static long secondsBetweenMillis(long startMillis, long endMillis) {
+		long wholeSeconds = absoluteSecondsBetween(startMillis, endMillis);
+
+		if (wholeSeconds >= MAX_PLAUSIBLE_SECONDS) {
+			return IMPLAUSIBLE_SECONDS_FALLBACK;
 		}
 
-		return durationSecond;
+		return wholeSeconds + 1;
 	}
 
-	public static long secondsBetweenMillis(long startMillis, long endMillis) {
-		long durationSecond = (startMillis - endMillis) / 1000;
-		durationSecond = Math.abs(durationSecond) + 1;
-
-		if (durationSecond > 10000) {
-			durationSecond = 100;
+	/**
+	 * Whole seconds between two instants, truncated toward zero, or Long.MAX_VALUE when the gap
+	 * is too large to be held in a long.
+	 */
+	private static long absoluteSecondsBetween(long a, long b) {
+		long later = Math.max(a, b);
+		long earlier = Math.min(a, b);
+		long gap = later - earlier;
+		if (gap < 0) {
+			// later >= earlier, so a negative gap can only mean the subtraction overflowed.
+			return Long.MAX_VALUE;
 		}
-
-		return durationSecond;
+		return gap / 1000;
 	}
 
 	/**
